On the history screen, an open search can only be closed through the search field's own close action. Someone typing on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the keyboard to get out of the search. Pressing Escape while the search is open and has focus should close it exactly as the close action does: the soft keyboard is hidden, focus is cleared and the same history event is sent. When the query is empty, Escape should keep passing through, so that it can still serve whatever else handles it.

The row derives its open or closed state from `uiState.searchQuery` and hands it to `SearchConfig` together with `onCloseOpenAction`. That callback is the only place here that closes the search: it hides the keyboard, clears focus and sends `HistoryEvent.SearchToggled(false)`. The row's own modifier is just `modifier.fillMaxWidth()`, so nothing at this level reacts to keys. A user with a hardware keyboard can type a query but has no key in this composable that leaves the search.

Escape is the natural key for this, and this composable is the right owner, because it already holds everything closing needs: the keyboard controller, the focus manager, `onEvent` and the query. Handling the key higher up would mean repeating the three closing steps somewhere else, where their order could drift. I therefore move them into a local lambda, `closeSearch`, and let both the field's action and the key call it. The order stays the same: hide, clear focus, then the event.

The key handler belongs on the `Row`, not on the field's modifier. Key events travel through the ancestors of the focused node, and the row is certainly an ancestor of whatever gets focus inside it, whereas I would have to check where the search component applies the modifier it receives. I use `onPreviewKeyEvent` instead of `onKeyEvent` because the preview pass runs from parent to child, so the row sees Escape before the text field can consume it. The functions come from the Compose UI library, which already supplies `pointerInput`, so no new dependency is involved.

The handler must only act while the search is open. The open state is currently computed inline in the `SearchConfig` call, so I lift that expression into `searchState` and use it in both places. This way the key handler and the field cannot disagree about what open means. The rule itself does not change: an empty query gives `SearchState.CLOSE` and anything else gives `SearchState.OPEN`, which means that a query of a single space also counts as open and can be closed with Escape.

Take the query "ab" with focus in the field. Under the present lines the state is `OPEN`, but an Escape press passes through the row without any history event from it. Under the new lines the key-down event satisfies all three conditions, so `closeSearch` runs, `SearchToggled(false)` is sent once for that event, and the handler returns true to consume it. With the query "" the state is `CLOSE`, so the handler returns false and Escape travels on as it does today. Any other key, such as a letter, also returns false, so typing is unaffected.

I react to `KeyEventType.KeyDown` only. Reacting to every event type would close the search on the press and possibly try again on the release. Because closing clears focus, the release normally no longer reaches this row, and if it did, the handler would simply let it through. A fast key repeat that arrives before recomposition could at worst send the same `SearchToggled(false)` again, and a second close request should be harmless.

One assumption deserves a check: whether the query is emptied after `SearchToggled(false)` is decided by whoever handles that event. It probably is, since the open state depends on the query and the field's close action relies on the same event. Escape inherits that behaviour whatever it is, and I do not want to send an extra query change that the close action does not send. The signature of the composable stays as it is, so callers need no change.

A Compose UI test should pin this down. With the query "ab" and the field focused, an Escape press should produce exactly one `SearchToggled(false)` and leave the field without focus. With an empty query and a focused field, the same press should produce no event and remain unconsumed, which a key handler on a parent can confirm. A third case should invoke the field's own close action and expect the same event as before. The header comment and the KDoc should mention Escape too, because they describe how the search closes.

@@ -1,8 +1,8 @@
 /*
  * Shows the history screen's search bar in a full-width row. The search field opens or closes
  * based on the query held in the history state, and query edits and close actions are sent back as
- * history events. Closing first hides the keyboard and clears focus, then sends
- * SearchToggled(false).
+ * history events. Closing, either through the field or with Escape on a hardware keyboard, first
+ * hides the soft keyboard and clears focus, then sends SearchToggled(false).
  */
 package com.zalrozo.scanner.ui.ui.history
 
@@ -13,6 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -26,6 +31,9 @@
 /**
  * Open or closed is derived from the query text alone: "" gives CLOSE and "ab" gives OPEN, so no
  * separate flag in the history state controls it.
+ *
+ * While the search is open and has focus, Escape closes it in the same way as the field's own
+ * close action. While it is closed, Escape is left unconsumed for other handlers.
  */
 @Composable
 fun SearchView(
@@ -37,8 +45,28 @@
     // composition and cannot read them itself.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    val searchState = if (uiState.searchQuery.isEmpty()) SearchState.CLOSE else SearchState.OPEN
+    // Shared by the field's close action and the Escape key, so that both take the same steps in
+    // the same order.
+    val closeSearch = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        onEvent(HistoryEvent.SearchToggled(false))
+    }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            // The preview pass reaches the row before the focused text field, so the field cannot
+            // consume Escape first.
+            .onPreviewKeyEvent { event ->
+                val closesSearch = searchState == SearchState.OPEN &&
+                    event.type == KeyEventType.KeyDown &&
+                    event.key == Key.Escape
+                if (closesSearch) {
+                    closeSearch()
+                }
+                closesSearch
+            },
         horizontalArrangement = Arrangement.spacedBy(ThemeDimens.getDimens().itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -55,12 +83,8 @@
                 },
             search = SearchConfig(
                 query = uiState.searchQuery,
-                state = if (uiState.searchQuery.isEmpty()) SearchState.CLOSE else SearchState.OPEN,
-                onCloseOpenAction = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                    onEvent(HistoryEvent.SearchToggled(false))
-                },
+                state = searchState,
+                onCloseOpenAction = { closeSearch() },
                 onValueChange = {
                     onEvent(HistoryEvent.SearchQueryChanged(it))
                 }
